Usage time reports can double-count when a report is still on its way. Each tick or stop sends the whole accumulated total, and the counter is only reduced when the server answers. If a stop, or another tick, comes before that answer, the same seconds are sent twice. After both answers arrive, the local counter can even go negative.

Only one report should be outstanding at a time. A stop that arrives meanwhile should be sent once the earlier report is answered. A report that never gets an answer should not block reporting forever. The reported durations feed user analytics, so they need to be right.

Today `updateSession` adds the elapsed seconds to `totalSeconds` on every tick and then calls `uploadDuration`. That method sends the whole current `totalSeconds` whenever the call is forced or the total has reached `MIN_FLUSH_SECONDS - 1`, which is 59. The success lambda later calls `onUploaded`, which subtracts the sent amount. Between sending and the answer, those seconds stay in `totalSeconds`. Nothing records that they are already on their way.

A concrete case shows the damage. A tick finds `totalSeconds` at 59 and sends 59. Twenty seconds later the user leaves, and `stopSession` calls `updateSession(true)`. That raises the total to 79 and sends 79 right away. The server has now received 138 seconds for 79 seconds of use. When both answers come back, `onUploaded` subtracts 59 and then 79, which leaves `totalSeconds` at -59. The next session then starts 59 seconds in debt, so it under-reports as well.

A slow network causes a milder version of the same thing. If an answer takes longer than the 60-second tick, the next tick resends the in-flight seconds along with the new ones.

The fix is to track the outstanding report inside this class. While a report is outstanding, a non-forced tick does nothing. Its seconds simply keep accumulating and go out with the next report. A forced call, which only a stop makes, cannot be dropped, because no further ticks follow a stop. So it sets a pending-flush flag instead. When the answer arrives, `onUploaded` subtracts the sent seconds, clears the in-flight state and, if the flag is set, sends the remainder as a forced report. With the example above, the stop finds a report in flight and sets the flag. The answer brings the total from 79 to 20, and then 20 is sent. The server ends up with 79 and the counter with 0.

The hard part is the case where no answer ever comes. The fourth argument to `fetchWeatherWithOptions` is `null`, and I don't know its type well enough to hang a failure callback on it. A plain "uploading" boolean could therefore stay set forever and silence reporting for the rest of the process. Instead I store the time the report started. A report with no answer within two minutes counts as lost. The next call then clears it and is free to send again, including the seconds the lost report carried, which were never subtracted. A negative difference also counts as stale, in the same spirit as the existing `elapsed < 0` check for clock jumps.

Abandoning a report opens a second problem: its answer may still arrive late, after a newer report has already resent its seconds. If that late answer subtracted its seconds, they would be taken off twice. So each report gets a token from an incrementing counter, and the callback carries it. If the token no longer matches the latest one, a newer report covers those seconds and the callback returns without touching anything. If the token matches, the callback subtracts even when the report had already been judged stale. In that case nothing resent those seconds yet, so the server really did count them only once.

I use a token rather than comparing second counts, because two reports can carry the same number. I also prefer the token to simply ignoring every answer after the timeout. A late answer for a report that was never replaced is still a valid confirmation, and dropping it would resend seconds the server already has.

Threads also matter. The tick runs through `ThreadHelper.postOnWorkerDelayed`. Stop and start probably come from the main-thread service code. The network answer probably arrives on whatever thread the API uses. The in-flight bookkeeping and `totalSeconds` are touched from all of these, so I guard them with one lock object. That covers the addition in `updateSession`, the decision and state setup in `uploadDuration`, and the subtraction in `onUploaded`. The network call itself happens outside the lock, so a slow `isLoginToday` or API call never holds it. If starting the call throws, the catch block clears the in-flight time, but only if the token is still the current one. The seconds stay counted, just as they do today.

The flush after an answer checks `CacheManager.getInstance().isReportEnabled()` again before sending. `updateSession` applies that check before every upload, and the setting may have changed while the report was outstanding.

One trade-off remains. If a stop defers its flush and the outstanding report then never answers, nothing sends the remainder until the next session's tick or stop finds the stale report. The seconds are not lost, only delayed, because `totalSeconds` still holds them. I accept this rather than adding a second scheduled task, which could itself double-send if the answer arrives just before it fires. The comment in `updateSession` says a stop always uploads, so I will make it mention the deferral. Public behaviour for callers stays the same: `startSession`, `stopSession` and `setProfileCount` keep their signatures, and `WeatherMainBusinessService` still just calls start and stop.

A test should pin down several things. A stop during an outstanding report sends nothing at once and sends the remainder after the answer. A tick during an outstanding report sends nothing. After two minutes without an answer, a new report goes out with the full total. A late answer with an old token changes neither `totalSeconds` nor the in-flight state. And `totalSeconds` never goes negative in the 59-then-stop sequence.

@@ -18,6 +18,11 @@
     private static long sessionStartMillis;
     private static long totalSeconds;
     private static final int MIN_FLUSH_SECONDS = 60;
+    private static final long UPLOAD_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    private static final Object uploadLock = new Object();
+    private static long uploadStartedMillis;
+    private static int uploadToken;
+    private static boolean flushPending;
     private static Runnable tickTask = () -> onTick();
 
     private static void setProfileProperty(String key, Object value) {
@@ -50,6 +55,7 @@
         } else {
             int elapsed = (int) (System.currentTimeMillis() - sessionStartMillis) / 1000;
             // Gaps outside 0..300 seconds are not counted; the clock restarts and the ticks go on, a stop still ends the session and uploads
+            // (deferred until the answer if a report is still outstanding)
             if (elapsed < 0 || elapsed > 5 * 60) {
                 sessionStartMillis = System.currentTimeMillis();
                 LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,7 +65,9 @@
                 }
                 elapsed = 0;
             }
-            totalSeconds += elapsed;
+            synchronized (uploadLock) {
+                totalSeconds += elapsed;
+            }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds);
             if (forceUpload) {
                 sessionStartMillis = 0;
@@ -75,19 +83,66 @@
     }
 
     private static void uploadDuration(boolean forceUpload) {
-        if (forceUpload || totalSeconds >= MIN_FLUSH_SECONDS - 1) {
-            try {
-                int seconds = (int) totalSeconds;
-                WeatherApi.getInstance().fetchWeatherWithOptions(isLoginToday(), seconds, data -> onUploaded(seconds, data), null);
-            } catch (Exception e) {
-                e.printStackTrace();
+        final int seconds;
+        final int token;
+        synchronized (uploadLock) {
+            if (isUploadInFlight()) {
+                // The outstanding report still carries part of totalSeconds; a stop waits for its answer instead of sending them twice
+                if (forceUpload) {
+                    flushPending = true;
+                }
+                return;
+            }
+            if (!forceUpload && totalSeconds < MIN_FLUSH_SECONDS - 1) {
+                return;
+            }
+            seconds = (int) totalSeconds;
+            token = ++uploadToken;
+            uploadStartedMillis = System.currentTimeMillis();
+            flushPending = false;
+        }
+        try {
+            WeatherApi.getInstance().fetchWeatherWithOptions(isLoginToday(), seconds, data -> onUploaded(seconds, token, data), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (uploadLock) {
+                if (token == uploadToken) {
+                    uploadStartedMillis = 0;
+                }
             }
         }
     }
 
-    private static void onUploaded(int seconds, JSONObject data) {
-        totalSeconds -= seconds;
+    // Must be called while holding uploadLock
+    private static boolean isUploadInFlight() {
+        if (uploadStartedMillis == 0) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - uploadStartedMillis;
+        if (waited < 0 || waited > UPLOAD_TIMEOUT_MILLIS) {
+            // No answer in time: treat the report as lost so its seconds can be sent again
+            uploadStartedMillis = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private static void onUploaded(int seconds, int token, JSONObject data) {
+        boolean flushNow;
+        synchronized (uploadLock) {
+            if (token != uploadToken) {
+                // A newer report already resent these seconds after this one timed out
+                return;
+            }
+            totalSeconds -= seconds;
+            uploadStartedMillis = 0;
+            flushNow = flushPending;
+            flushPending = false;
+        }
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds);
+        if (flushNow && CacheManager.getInstance().isReportEnabled()) {
+            uploadDuration(true);
+        }
     }
 
     private static boolean isLoginToday() {
